The night sight toggle only traces its view work: redraws, fades and hiding. The decisions that confuse people leave no trace. Nothing shows why toggleEnabled flipped after a camera switch or a mode setting change. Nothing shows which status message updateStatus picked for a trigger, or why a picked status was never shown. Nothing shows why the tooltip was skipped. Each of these points should emit a verbose trace, so a log alone can explain what the toggle did. Every result, message and setting write must stay exactly as it is today.

Today LOGGER is used in only four places: updateUiState, fadeIn, fadeOut and hide. Those traces describe what the view did but not why. The controller's real choices happen in code that says nothing. syncWithModeState turns a mode string into the toggleEnabled flag. updateStatus picks between onStatus and offStatus through a switch on trigger - 1, with a fallback behind it. applyStatusUpdate decides whether to hide the previous status and whether to show the new one. showTooltip may return before building anything. When the toggle ends up in an unexpected state, a log shows at most the updateUiState flags that resulted from these choices.

syncWithModeState matters most, because onCameraChanged and ModeSettingsListener both funnel through it. It reads the front or back mode string and forces the flag true for "ns" and false for "on". Any other value keeps the flag. It updates toggleEnabled only when the flag differs. From outside, "the setting was ignored" and "the flag already matched" look the same. I want one trace on every call that names the facing, the raw mode string and the old and new flag. I want a second trace only when the update actually fires. To log the old value cleanly I read it once into a local and use that in the comparison. This is the same read the condition makes today, so behaviour does not change. For example, on the back camera with "ns" and toggleEnabled false, the code today silently updates the flag to true. It will now log "Syncing with back mode "ns": toggleEnabled false -> true." and then the update line. With "off" and the flag true, nothing changes, and the first trace shows "true -> true".

applyStatusUpdate is where a chosen status can quietly go unshown. It returns at once when currentStatus is null. It hides activeStatus whenever one exists, and it shows currentStatus only when the argument is true. I trace each of those outcomes, including the case where nothing is pending and the chosen status is simply not shown. Without that last trace you cannot tell a status that was never chosen from one that was chosen and then held back.

Those traces need to say which message is involved. StatusMessage gives me nothing to print, so I add a small private helper. It compares a status by identity against onStatus, offStatus and persistentStatus, all built in initialize, and returns "none" for null and "other" for anything else. Identity is the right test here, because the fields are only ever assigned from those built instances. I considered printing the text the builders were given, but it is a localized string and is not kept on the controller.

In updateStatus I log the inputs on entry: trigger, night sight state, the cameraModeCanDisplay flag and pendingStatusUpdate. That is enough to replay the switch by hand. The two early-return branches then show up through applyStatusUpdate's own trace. The fallback is the obscure part, so each of its arms gets a line. I also add an else arm. Today, when neither onStatus nor offStatus fits, currentStatus silently keeps its old value. The new arm only logs and assigns nothing. Take trigger 2 with state OFF and cameraModeCanDisplay false. The case 1 branch does not apply, the fallback matches nothing, and currentStatus stays whatever it was. If that is null, the new lines log "No status fits; current status stays none." and then applyStatusUpdate logs that there is nothing to apply. Today both steps are silent.

In showTooltip, the early return covers two different reasons that are folded into canShow. One is that tooltipShown is already set for this session. The other is that the counter is above 3. I must not call count again to tell them apart. The original condition short-circuits, so count is not called at all once tooltipShown is true, and an extra call could add cost or side effects in the counter. alreadyShown is already in a local. If it is true, the reason is the session flag. Otherwise canShow can only be false because of the counter. That gives an exact reason with no new calls.

For the log sites I keep the chain the file already uses, atVerbose().withLogSite(...).log(...). The new sites name this class's own path and its own file. I use only the plain log(String) form with string concatenation, because that is the only single-message call the file already makes. logFlags only fits the two-boolean case in updateUiState. Everything stays at verbose level, matching the existing traces.

Nothing outside logging changes. The same setting writes, status shows and hides, tooltip builds and flag updates happen in the same order. The helper is private, and no public field or method changes. The LOGGER comment lists where traces live, so it has to name the new methods as well, or it becomes false.

A test with a recording logger should pin down a few cases. Syncing "ns" into a false flag logs both lines and performs exactly one toggleEnabled update. Syncing "off" logs only the first line. A second showTooltip after ShowTooltipRunnable has run logs the session reason and does not touch the counter. updateStatus with trigger 2, OFF and no display flag logs the fallback miss and leaves currentStatus unchanged.

@@ -21,7 +21,8 @@
 
 public final class AutoNightSightToggleController implements AutoNightSightToggle {
     /**
-     * Shared logger for the verbose traces in updateUiState, fadeIn, fadeOut and hide.
+     * Shared logger for the verbose traces in updateUiState, fadeIn, fadeOut and hide, and for
+     * the decisions traced in syncWithModeState, applyStatusUpdate, showTooltip and updateStatus.
      */
     public static final TagLogger LOGGER = TagLogger.forTag("CatsharkToggle");
     public final AppStateManager appStateManager;
@@ -250,7 +251,11 @@
         }
         // Updating only on a change avoids a needless notification. When an update does happen,
         // NightSightModeListener finds the setting already matches and writes nothing back.
-        if (((Boolean) ((SimpleValue) this.toggleEnabled).value).booleanValue() != nightSightSetting) {
+        // Every call is traced, so a sync that changes nothing is still visible in the log.
+        boolean currentEnabled = ((Boolean) ((SimpleValue) this.toggleEnabled).value).booleanValue();
+        LOGGER.atVerbose().withLogSite("unnamed/AutoNightSightToggleController", "syncWithModeState", 318, "AutoNightSightToggleController.java").log("Syncing with " + (this.isFrontCamera ? "front" : "back") + " mode \"" + current + "\": toggleEnabled " + currentEnabled + " -> " + nightSightSetting + ".");
+        if (currentEnabled != nightSightSetting) {
+            LOGGER.atVerbose().withLogSite("unnamed/AutoNightSightToggleController", "syncWithModeState", 321, "AutoNightSightToggleController.java").log("Mode setting changed the night sight flag; updating toggleEnabled.");
             this.toggleEnabled.update(Boolean.valueOf(nightSightSetting));
         }
     }
@@ -331,17 +336,39 @@
     }
 
     /**
+     * Names a status message for the verbose traces. The three messages built in initialize are
+     * matched by identity; null is "none" and anything else is "other".
+     */
+    private String describeStatus(StatusMessage status) {
+        if (status == null) {
+            return "none";
+        }
+        if (status == this.onStatus) {
+            return "on";
+        }
+        if (status == this.offStatus) {
+            return "off";
+        }
+        if (status == this.persistentStatus) {
+            return "persistent";
+        }
+        return "other";
+    }
+
+    /**
      * Applies status update if queued/pending
      */
     public final void applyStatusUpdate(boolean pendingStatusUpdate) {
         // With no status chosen yet, there is nothing to hide or show.
         if (this.currentStatus == null) {
+            LOGGER.atVerbose().withLogSite("unnamed/AutoNightSightToggleController", "applyStatusUpdate", 540, "AutoNightSightToggleController.java").log("No status chosen yet; nothing to apply.");
             return;
         }
         StatusMessage activeStatus = this.activeStatus;
         // The previous status is hidden even when nothing new will be shown, so a false argument
         // just clears it.
         if (activeStatus != null) {
+            LOGGER.atVerbose().withLogSite("unnamed/AutoNightSightToggleController", "applyStatusUpdate", 547, "AutoNightSightToggleController.java").log("Hiding previous " + describeStatus(activeStatus) + " status.");
             this.statusUpdater.hide(activeStatus);
         }
         // Showing clears pendingStatusUpdate, so the same pending change is shown at most once.
@@ -349,7 +376,10 @@
             this.pendingStatusUpdate = false;
             StatusMessage currentStatus = this.currentStatus;
             this.activeStatus = currentStatus;
+            LOGGER.atVerbose().withLogSite("unnamed/AutoNightSightToggleController", "applyStatusUpdate", 555, "AutoNightSightToggleController.java").log("Showing " + describeStatus(currentStatus) + " status.");
             this.statusUpdater.show(currentStatus);
+        } else {
+            LOGGER.atVerbose().withLogSite("unnamed/AutoNightSightToggleController", "applyStatusUpdate", 558, "AutoNightSightToggleController.java").log("No pending update; " + describeStatus(this.currentStatus) + " status is not shown.");
         }
     }
 
@@ -374,6 +404,8 @@
         }
         // Skip if the tooltip was shown too many times or already shown in this session
         if (!canShow) {
+            // alreadyShown tells the two reasons apart without calling the counter again.
+            LOGGER.atVerbose().withLogSite("unnamed/AutoNightSightToggleController", "showTooltip", 582, "AutoNightSightToggleController.java").log(alreadyShown ? "Skipping tooltip: already shown in this session." : "Skipping tooltip: shown too many times.");
             return;
         }
         dismissTooltip();
@@ -438,6 +470,7 @@
      */
     public final void updateStatus(NightSightState cameraState, boolean cameraModeCanDisplay, int trigger) {
         StatusMessage activeStatus;
+        LOGGER.atVerbose().withLogSite("unnamed/AutoNightSightToggleController", "updateStatus", 660, "AutoNightSightToggleController.java").log("Updating status: trigger " + trigger + ", state " + cameraState + ", canDisplay " + cameraModeCanDisplay + ", pending " + this.pendingStatusUpdate + ".");
         // trigger - 1 == 1 means a trigger of 2, and that path picks onStatus when night sight is
         // not OFF. Any other trigger picks offStatus when cameraModeCanDisplay is true. If the
         // chosen branch does not apply, the fallback below tries onStatus and then offStatus; if
@@ -466,9 +499,13 @@
         if (cameraState != NightSightState.OFF) {
             activeStatus = this.onStatus;
             this.currentStatus = activeStatus;
+            LOGGER.atVerbose().withLogSite("unnamed/AutoNightSightToggleController", "updateStatus", 688, "AutoNightSightToggleController.java").log("Trigger " + trigger + " branch did not apply; falling back to on status.");
         } else if (cameraModeCanDisplay) {
             activeStatus = this.offStatus;
             this.currentStatus = activeStatus;
+            LOGGER.atVerbose().withLogSite("unnamed/AutoNightSightToggleController", "updateStatus", 692, "AutoNightSightToggleController.java").log("Trigger " + trigger + " branch did not apply; falling back to off status.");
+        } else {
+            LOGGER.atVerbose().withLogSite("unnamed/AutoNightSightToggleController", "updateStatus", 694, "AutoNightSightToggleController.java").log("No status fits; current status stays " + describeStatus(this.currentStatus) + ".");
         }
         applyStatusUpdate(this.pendingStatusUpdate && ((Boolean) ((SimpleValue) this.appStateManager.activeState()).value).booleanValue());
     }
